parseExtension only recognises a phone number that carries its dialling code. A number in national form, such as "0612345678", comes back as null even when the caller already knows which country it belongs to, so the extension of a perfectly usable number is lost.

Let callers optionally say which region to assume for a nationally written number, using the same region short names that validatePhoneNumber is given. A number that starts with "+" or "00" must keep being read by its own dialling code, whatever region the caller assumes. Calls that state no region must behave exactly as they do today.

parseExtension has one source for the region it passes to phoneUtil.parse, which is resolveShortName(phoneNumber). That function looks for the first extension whose code appears in the number after "00" or "+", and when it finds none it returns null. With a null region, libphonenumber accepts only the international "+" form and throws for everything else. The class turns that parse failure into null, so a number in national form normally yields no extension.

The missing piece is information rather than parsing ability. "0612345678" does not say which country it belongs to, and the library can read it only if someone supplies a region. A caller may well have one, for instance an extension that was chosen earlier, but parseExtension takes only the number, so there is no way to hand it over.

I will add a second parameter, defaultExt, which is null unless the caller passes it. It is a nullable short name, because view models already pass extension?.shortName to validatePhoneNumber, and the same expression then works for both functions. CompleteProfileViewModel calls parseExtension with the number alone, so that call still compiles. With a null default, the new branch in resolveShortName is skipped and the existing search runs as it does now. I also treat an empty short name as no default, because an empty string is not a region the library could use.

The order of the two sources matters. The obvious choice is to use the default only where resolveShortName returns null today, but the search accepts a code that appears inside the number, not just at its start. Take "0301003112" with "DE" as the default. The digits "0031" occur in the middle of it, so if there is an extension with code 31 and short name "NL", the search picks "NL" and the default is never consulted. I therefore check the default before the search, and only for a number that is really in national form.

To decide that, isNationalForm keeps only the digits and "+" characters and checks that the result starts with neither "+" nor "00". Dropping the other characters first means that "(+31) 6" and "00 31 6" count as international despite the bracket and the spaces. I could tighten the search itself so that it matches only at the start, but that would change results for calls that pass no default, and those have to stay as they are.

For "0612345678", the number contains neither "00" nor "+", so today the region is null, the library throws, and the result is null. With "NL" as the default, isNationalForm returns true, the number is parsed against "NL" as a Dutch number, and getRegionCodeForNumber reports "NL". The result is the extension with that short name, assuming there is one. For "0301003112" with "DE", the region becomes "DE" instead of the "NL" that the search would find. For "+31612345678" with "DE", the filtered text starts with "+", so the default is ignored and the search decides as before.

The default only decides how the number is read. The extension still comes from the region the library reports, which can differ from the default when several regions share one dialling code. I considered returning the default's extension directly, but that would skip the parse and accept text that is not a phone number at all. The cost is that a caller can pass one region and get another back, or NONE, so I will say so in a comment next to the lookup.

One case stays unresolved on purpose. "00 31 612345678" has a space between the prefix and the code, so the search does not find "0031", and the result is null with or without a default. Falling back to the default there would help for a region that dials abroad with "00", but a region with a different international prefix could have the number read as a local one. A null result is safer than a wrong country. A null or empty number with a default also remains a parse failure, since no region makes it parseable.

Tests should pin down that "0612345678" gives null without a default and the Dutch extension with "NL". They should also check that "+31612345678" ignores a "DE" default, that "0301003112" follows "DE" when it is passed, and that an empty default behaves like none. The comment at the top of the class says the region comes from the dialling code in the number, which will no longer be the whole story, so I will update it too.

@@ -1,9 +1,10 @@
 /*
  * Parses and checks phone numbers with libphonenumber's PhoneNumberUtil. parseExtension finds a
- * region from the dialling code written in the number, parses the number against it, and maps the
- * region the library reports back to a PhoneExtension. validatePhoneNumber parses against a region
- * the caller supplies and returns EMPTY, VALID or INVALID. Timber logs each parse failure, which
- * then becomes null or INVALID instead of being thrown.
+ * region from the dialling code written in the number, or takes the caller's default region for a
+ * number written in national form, parses the number against it, and maps the region the library
+ * reports back to a PhoneExtension. validatePhoneNumber parses against a region the caller
+ * supplies and returns EMPTY, VALID or INVALID. Timber logs each parse failure, which then becomes
+ * null or INVALID instead of being thrown.
  */
 package verification
 
@@ -16,9 +17,22 @@
 class PhoneValidator(
     private val phoneUtil: PhoneNumberUtil,
 ) {
-    fun parseExtension(phoneNumber: String?) = try {
+    /**
+     * Returns the extension [phoneNumber] belongs to, NONE when its region is not one of the
+     * extensions, or null when the number can't be parsed.
+     *
+     * [defaultExt] is the short name of the region to assume for a number written in national
+     * form, such as "0612345678". A number that starts with "+" or "00" carries its own dialling
+     * code, so [defaultExt] is ignored for it.
+     */
+    fun parseExtension(
+        phoneNumber: String?,
+        defaultExt: String? = null,
+    ) = try {
         val parsedNumber =
-            phoneUtil.parse(phoneNumber, resolveShortName(phoneNumber))
+            phoneUtil.parse(phoneNumber, resolveShortName(phoneNumber, defaultExt))
+        // The default only decides how the number is read. The region reported here can differ
+        // from it, for example when several regions share one dialling code.
         val phoneExt = phoneUtil.getRegionCodeForNumber(parsedNumber)
         // A parsed number whose region matches no shortName gives NONE, which is distinct from the
         // null returned on a parse failure.
@@ -54,8 +68,19 @@
     }
 
     private companion object {
-        // Short name of the first extension whose code appears in the number after "00" or "+".
-        fun resolveShortName(phoneNumber: String?): String? {
+        // What a number starts with when it is written with its dialling code.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Short name of the region to parse the number against: the default for a number in
+        // national form, otherwise the first extension whose code appears in the number after
+        // "00" or "+".
+        fun resolveShortName(phoneNumber: String?, defaultExt: String?): String? {
+            // The default goes first, because the search below looks for a code anywhere in the
+            // string and can find one in the middle of a national number.
+            if (!defaultExt.isNullOrEmpty() && isNationalForm(phoneNumber)) {
+                return defaultExt
+            }
+
             val phoneNumberCodeList = PhoneExtension.entries.mapNotNull { it.code }
 
             phoneNumberCodeList.forEach { code ->
@@ -72,9 +97,18 @@
                 }
             }
 
-            // With a null region, libphonenumber parses only numbers written in international "+"
-            // form and throws for the rest.
+            // No listed code was found and the default does not apply. With a null region,
+            // libphonenumber parses only numbers written in international "+" form and throws for
+            // the rest.
             return null
+        }
+
+        // Skips everything but digits and "+" first, so that "(+31) 6" and "00 31 6" still count
+        // as international.
+        fun isNationalForm(phoneNumber: String?): Boolean {
+            val dialled = phoneNumber.orEmpty().filter { it.isDigit() || it == '+' }
+
+            return INTERNATIONAL_PREFIXES.none { dialled.startsWith(it) }
         }
     }
 }
